`CallLogHelper.getCallLog` always returns the whole call log with every call type mixed together. A screen that wants only missed calls, or just the latest few entries, has to fetch everything and throw most of it away. By then, runs are already merged across types, so the counts are wrong for a single type.

Let callers of `getCallLog` also pass a maximum number of entries and, optionally, the call types they want. Counts must cover only the requested types, and the last entry's count must be complete. `getCallLog(context)` must keep returning what it returns today.

Today `getCallLog` takes only a context, so a caller has no say in what comes back. The query passes null for the projection, the selection and the selection arguments, and its only instruction is to order by date, newest first. Every call type lands in one list and nothing bounds its length. For a full recents list that is reasonable, but for a missed calls view or a short list of the latest calls it is the wrong amount of data.

Filtering the returned list afterwards does not really work, and that is the main reason to do this here. Consecutive calls with the same number become one entry, and the merge condition compares only the phone number, not the type. The comment beside it says that the merged entry keeps the type of its newest call. Once two calls of different types are folded together, the caller cannot tell how many of them were missed.

Take four calls, newest first: A missed, A incoming, B missed, A missed. The present code gives A with count 2 and type missed, then B with 1, then A with 1. A caller that keeps only missed entries shows A with 2 at the top, although only one of those calls was missed. If the incoming call were the newer of the two, the entry would carry the incoming type and the missed call would vanish from the filtered view altogether.

The types therefore have to be applied before the merge, and the natural place is the query, whose selection is currently unused. When the caller asks for missed calls, the selection becomes `type IN (?)` with the single argument 3, the value of `CallLog.Calls.MISSED_TYPE`. For the four calls above the cursor then holds A, B, A, and the result is A with 1, B with 1 and A with 1, which is correct for missed calls.

I could instead read every row and skip unwanted types inside the loop. That would give the same merging, but it pulls rows only to ignore them, and it muddles the null result: the method returns null when the query gives no rows, and a skipping loop would turn a log without missed calls into an empty list. With the selection, no matching rows still means null, so the existing convention carries over to the filtered case without a special branch.

Filtering before merging has a consequence that I want to state plainly. With A missed, B incoming, A missed and C missed, the present result is four entries of count 1. Asking only for missed calls gives A with 2 and then C with 1, because the call from B is not a row of that query and cannot separate the two calls from A. For a missed calls list I think that is what a reader expects. The comment about adjacency has to say so, since it currently speaks of calls and not of rows.

The limit needs more care than a row limit on the query. Rows and entries are different things: ten rows may collapse into one entry, so cutting the rows would return an unpredictable number of entries and could slice through a run. The limit has to count entries after merging, which means that it belongs at the point where a new entry is about to be created.

That is why I put the check between the merging branch and the branch that adds an entry. A row with the same number as the last entry still raises its count even when the list is full. Only a row that would start a new entry ends the reading. With calls A, A, B, B, C and a limit of 2, the present code has no way to stop and returns A with 2, B with 2 and C with 1. The new code returns A with 2 and B with 2, because it reads on to C before it stops.

Stopping uses a `break` out of the loop over the cursor. Closing the cursor has to happen after that loop and not inside it, so that leaving early still releases it; I should check that when I place the branch. A `return` at that point would skip any such cleanup, so I prefer the `break` even though the list is already final by then.

For the signature I put the limit before the types and make the types a variable argument list. A caller may want several types at once, for instance missed and incoming, and a single type parameter would force a second query or a later change. Leaving the types out means all of them, which reads well at the call site. The callers pick from the platform's own call type constants, so I do not need an enum of my own.

The existing one argument form stays and hands over to the new one with no limit and no types. The dialer and recents fragments call it with their activity, and a test calls it with an application and expects null in one case, so it has to keep both its signature and its results. Without types the selection and its arguments are both null, exactly as the query passes them now, and without a limit the new branch is never taken.

For no limit I use a named value of 0, because a bare 0 at the call site would look like a request for nothing. The check asks for a limit greater than 0, so a negative number also reads the log to its end, and I document that values below 1 behave this way. Throwing for a negative number would be stricter, but nothing in this method rejects its arguments today and a harmless meaning is available.

The selection is built with one placeholder per type, and the values travel as arguments, which is the usual form for a content provider query. The arguments are strings while the type column probably holds integers; the call log provider should compare them numerically in this form, but a check on a device is worthwhile. The two small helpers both return null for an empty type list, so the placeholders and the arguments always agree in number.

Tests should pin down the one argument call against mixed types, to show that its merging across types is unchanged. Next come the missed only cases: a run split by another type merges, and a log without missed calls gives null. For the limit, I want a run that reaches the boundary, such as A, A, B, B, C with 2, checking that the second count is 2, and a limit larger than the log, which should return everything. Asking for two types together covers the comma between placeholders.

@@ -25,6 +25,11 @@
 public class CallLogHelper {
 
     /**
+     * Entry limit to pass when the call log should be read to its end
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
      * Get call log items. Items that were contiguously made to/from same number
      * are combined into 1 entry.
      * <p>
@@ -34,6 +39,27 @@
      * @return list of call log entries, or null if there are none or permission is missing
      */
     public static ArrayList<CallLogEntry> getCallLog(Context context) {
+        return getCallLog(context, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Get the newest call log items, optionally of certain call types only. Items that were
+     * contiguously made to/from same number are combined into 1 entry.
+     * <p>
+     * Calls of other types are left out before items are combined. They are not part of any
+     * count and do not separate two calls to/from the same number.
+     * <p>
+     * The limit applies to the combined entries, not to the single calls. The count of the
+     * last entry is complete even if the limit is reached.
+     *
+     * @param context    current context
+     * @param maxEntries maximum number of entries to return, values below 1 (see
+     *                   {@link #NO_ENTRY_LIMIT}) return all of them
+     * @param callTypes  call types to include, e.g. {@link CallLog.Calls#MISSED_TYPE}; all types
+     *                   are included if none is given
+     * @return list of call log entries, or null if no call matches or permission is missing
+     */
+    public static ArrayList<CallLogEntry> getCallLog(Context context, int maxEntries, int... callTypes) {
         // Stays null without permission or when the query gives no rows. If every row lacks a
         // number, the result is an empty list rather than null.
         ArrayList<CallLogEntry> entries = null;
@@ -45,8 +71,8 @@
             Cursor cursor = context.getContentResolver().query(
                     CallLog.Calls.CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    buildTypeSelection(callTypes),
+                    buildTypeSelectionArgs(callTypes),
                     CallLog.Calls.DATE + " DESC");
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -83,7 +109,9 @@
                         }
 
                         int lastIndex = entries.size() - 1;
-                        // Only calls adjacent in date order merge: A, A, B, A gives A(2), B, A(1).
+                        // Only rows adjacent in date order merge: A, A, B, A gives A(2), B, A(1).
+                        // Calls of a type that was not requested are not among the rows, so they
+                        // do not break a run.
                         // The merged entry keeps the type, date, name and label of its newest
                         // call.
                         if (entries.size() > 0 && phoneNumber.equals(entries.get(lastIndex).getNumber())) {
@@ -92,6 +120,10 @@
                             // increment counter to keep track of number of consecutive calls
                             lastEntry.setCount(lastEntry.getCount() + 1);
                             entries.set(lastIndex, lastEntry);
+                        } else if (maxEntries > 0 && entries.size() >= maxEntries) {
+                            // The list is full and this call would start a new entry. Stopping
+                            // only here keeps the count of the last entry complete.
+                            break;
                         } else {
                             //use standard data for new phone number
                             entries.add(new CallLogEntry(
@@ -113,6 +145,49 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Build the selection that restricts a call log query to the given call types.
+     *
+     * @param callTypes call types to include
+     * @return selection with one placeholder per type, or null to include all types
+     */
+    private static String buildTypeSelection(int[] callTypes) {
+        if (callTypes.length == 0) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < callTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+
+        return selection.toString();
+    }
+
+    /**
+     * Build the arguments for the placeholders of the call type selection.
+     *
+     * @param callTypes call types to include
+     * @return one argument per type, or null to include all types
+     */
+    private static String[] buildTypeSelectionArgs(int[] callTypes) {
+        if (callTypes.length == 0) {
+            return null;
+        }
+
+        String[] selectionArgs = new String[callTypes.length];
+        for (int i = 0; i < callTypes.length; i++) {
+            selectionArgs[i] = String.valueOf(callTypes[i]);
+        }
+
+        return selectionArgs;
     }
 
     /**
